Four of the labels built from numeric codes state something false when the code is not a known one. An unknown selling method reads as the combined cash-and-postponed label, an unknown order type reads as a transfer order, an out-of-range weekday reads as Friday, and an order with a missing or unknown status reads as approved. A user cannot tell these from real values, and a false "approved" is the most misleading. Each of these four labels should be empty when the code is missing or unknown. Every valid code must keep its present label, and an unknown code must still not cause a crash.

The four functions concerned are getSellingMethodString, getOrderTypeString, getWeekDayString and getOrderStatus. Each compares a raw code with some of the enum values and leaves one valid value without a comparison of its own. That value is reached through the final else, so the same branch serves both a legitimate code and every code that means nothing. The comments above the functions even describe this as the behaviour, so the cause is a design shortcut and not a typing slip.

The consequence differs in weight from one label to another. A weekday code of 0 shown as Friday may send someone to a customer on the wrong day. An order type that the app does not know is presented as a transfer, which is a specific kind of stock movement. The worst case is getOrderStatus, because its parameter is nullable: an order without any status is described as approved, which is a decision that nobody has made.

Concrete values show the problem well. Today getOrderStatus with null matches neither PENDING nor REJECTED, reaches else and returns the approved string. With the new branches, null also fails to match APPROVED, so the result is an empty string. For the value 2, which is APPROVED, the result is the approved string both before and after, only now through a branch that names the constant.

The order type behaves the same way. At present getOrderTypeString with 3, which is TRANSFER_ORDER, falls through three comparisons to the transfer_order label, and so does a code such as 9. Afterwards 3 matches TRANSFER_ORDER explicitly and keeps its label, while 9 gives an empty string. RETURN_ORDER and CAR_ZERO, codes 2 and 4, share the reduce_amount_order label today, and that has to survive, so I put both constants on one branch.

The fix is therefore to give the last valid constant its own comparison and to keep else for codes that really are unknown. For else I considered throwing an exception, but these functions feed text to the screen, and one odd value in stored or received data should not take a whole screen down. Returning null would change the return type from String and force every caller to change. An empty string keeps the signature, makes no claim, and needs no new text. A word such as "unknown" would be clearer to a user, but it needs a translated string resource, which lies outside this piece of work.

For the order status there is a tempting alternative, which is to treat a missing status as pending. The model for order loadings does use PENDING as the default for requestStatusId, so the idea has some support. I still decide against it: a null that arrives in spite of that default is missing information, and an id the app does not recognise is certainly not known to be pending. Reporting either as pending would only replace one false statement with a milder one.

I write the three if/else chains as `when` expressions. getOrderStatus already has that form, and so does the day-name lookup that follows getWeekDayString. With seven weekdays, one constant beside one label on each line makes it easy to check that no day is left to the default, which is exactly the mistake being corrected. The comparisons remain exact Int comparisons against the same enum values, so the form itself changes no result.

The comments have to follow the behaviour. The header says that an unknown code returns the last label in nearly every lookup, and that is no longer a fair summary once four label functions return an empty string. The comments on the four functions each promise the old fallback as well, so I rewrite them. The name-to-number lookup next to getWeekDayString keeps its Friday fallback, because it returns an Int and an empty label has no counterpart there. Changing it would need a decision about which number means "no day".

The visible effect for callers is limited to codes that match no constant. Code that passes enum values, such as the order type dialog that adds LOAD_ORDER to its list, gets the same text as before. A screen that receives an unknown code will show a blank where it used to show a plausible but wrong word. It still has to be checked whether any screen joins one of these labels to other text, since a blank could then leave a stray separator. That would be a cosmetic matter and not a reason to keep the wrong label.

A test should go through every constant of SellingMethod, OrderType, WeekDay and OrderStatus and compare the result with the expected string resource. BOTH, TRANSFER_ORDER, FRIDAY and APPROVED matter most there, because they are the four that relied on the default until now. It should also assert an empty string for 0 and for a code above each range, such as 8 for a weekday, and for null in getOrderStatus. One assertion that RETURN_ORDER and CAR_ZERO still give the same label protects the shared branch.

@@ -2,9 +2,10 @@
  * Maps the app's numeric and string codes to enum constants and turns those codes into labels read
  * from Android string resources, or into colors. The enums hold the raw values the rest of the app
  * stores or exchanges. Each get function compares a raw code against those values in an if/else
- * chain or a `when`. Nearly every lookup ends in an unconditional default branch, so an unknown
- * code returns the last label instead of throwing. The functions keep no state and need only a
- * Context for resources, so they can be called in any order.
+ * chain or a `when`. An unknown code never throws: the selling method, order type, weekday and
+ * order status labels come back empty, and most other lookups return their last value. The
+ * functions keep no state and need only a Context for resources, so they can be called in any
+ * order.
  */
 package com.valletra.sales.util
 
@@ -249,27 +250,28 @@
         ) else context.resources.getString(R.string.get_orders_loading_data)
 
     /**
-     * A code of 3, or any code other than 1 and 2, gets the combined cash-and-postponed label.
+     * BOTH (3) gets the combined cash-and-postponed label. An unknown code gives an empty string.
      */
     fun getSellingMethodString(type: Int, context: Context): String =
-        if (type == SellingMethod.CASH.type)
-            context.resources.getString(R.string.cash_lbl)
-        else if (type == SellingMethod.ACCRUAL.type)
-            context.resources.getString(R.string.accrual_lbl)
-        else context.resources.getString(R.string.cach_and_postponed_lbl)
-
-    /**
-     * RETURN_ORDER (2) and CAR_ZERO (4) share the reduce_amount_order label. TRANSFER_ORDER (3)
-     * and any unknown code fall to transfer_order.
+        when (type) {
+            SellingMethod.CASH.type -> context.resources.getString(R.string.cash_lbl)
+            SellingMethod.ACCRUAL.type -> context.resources.getString(R.string.accrual_lbl)
+            SellingMethod.BOTH.type -> context.resources.getString(R.string.cach_and_postponed_lbl)
+            else -> ""
+        }
+
+    /**
+     * RETURN_ORDER (2) and CAR_ZERO (4) share the reduce_amount_order label. An unknown code gives
+     * an empty string, so it is not mistaken for TRANSFER_ORDER (3).
      */
     fun getOrderTypeString(orderType: Int, context: Context): String =
-        if (orderType == OrderType.LOAD_ORDER.type)
-            context.resources.getString(R.string.order_loading)
-        else if (orderType == OrderType.RETURN_ORDER.type)
-            context.resources.getString(R.string.reduce_amount_order)
-        else if (orderType == OrderType.CAR_ZERO.type)
-            context.resources.getString(R.string.reduce_amount_order)
-        else context.resources.getString(R.string.transfer_order)
+        when (orderType) {
+            OrderType.LOAD_ORDER.type -> context.resources.getString(R.string.order_loading)
+            OrderType.RETURN_ORDER.type, OrderType.CAR_ZERO.type ->
+                context.resources.getString(R.string.reduce_amount_order)
+            OrderType.TRANSFER_ORDER.type -> context.resources.getString(R.string.transfer_order)
+            else -> ""
+        }
 
     /**
      * `type` may be null. Null equals none of the values, so it gets the visits label, the same as
@@ -299,22 +301,19 @@
                     context.resources.getString(R.string.not_bad_return_bill_type)
 
     /**
-     * 7 and any out-of-range value, such as 0 or 8, give the friday label.
+     * Any out-of-range value, such as 0 or 8, gives an empty string.
      */
     fun getWeekDayString(type: Int, context: Context): String =
-        if (type == WeekDay.SATURDAY.day)
-            context.resources.getString(R.string.saturday)
-        else if (type == WeekDay.SUNDAY.day)
-            context.resources.getString(R.string.sunday)
-        else if (type == WeekDay.MONDAY.day)
-            context.resources.getString(R.string.monday)
-        else if (type == WeekDay.TUESDAY.day)
-            context.resources.getString(R.string.tuesday)
-        else if (type == WeekDay.WEDNESDAY.day)
-            context.resources.getString(R.string.wednesday)
-        else if (type == WeekDay.THURSDAY.day)
-            context.resources.getString(R.string.thursday)
-        else context.resources.getString(R.string.friday)
+        when (type) {
+            WeekDay.SATURDAY.day -> context.resources.getString(R.string.saturday)
+            WeekDay.SUNDAY.day -> context.resources.getString(R.string.sunday)
+            WeekDay.MONDAY.day -> context.resources.getString(R.string.monday)
+            WeekDay.TUESDAY.day -> context.resources.getString(R.string.tuesday)
+            WeekDay.WEDNESDAY.day -> context.resources.getString(R.string.wednesday)
+            WeekDay.THURSDAY.day -> context.resources.getString(R.string.thursday)
+            WeekDay.FRIDAY.day -> context.resources.getString(R.string.friday)
+            else -> ""
+        }
 
     // Unrecognised day names fall back to Friday.
     fun getWeekDayInt(day: String): Int =
@@ -421,14 +420,15 @@
     }
 
     /**
-     * `when` on a nullable Int compares against each constant. APPROVED (2), null and any unknown
-     * id all reach the else branch and get the approved label.
+     * `when` on a nullable Int compares against each constant. Null and any unknown id reach the
+     * else branch and give an empty string, so only APPROVED (2) is ever labelled approved.
      */
     fun getOrderStatus(context: Context, requestStatusId: Int?): String =
         when (requestStatusId) {
             OrderStatus.PENDING.type -> context.resources.getString(R.string.pending)
             OrderStatus.REJECTED.type -> context.resources.getString(R.string.rejected)
-            else -> context.resources.getString(R.string.approved)
+            OrderStatus.APPROVED.type -> context.resources.getString(R.string.approved)
+            else -> ""
         }
 
     /**
